A case's comment thread arrives as top-level comments, each with an optional list of replies. The reply entries have two local fields, a reply count and a "last reply" flag, but nothing in the model fills them. Every screen that shows the thread has to work them out itself. There is also no simple way to get the thread's total size, top-level comments plus replies. Diary should be able to fill in the reply fields and report the total itself. Missing or null lists should count as empty, and no parsed JSON key should change.

Diary maps a case detail response with fastjson. The comments field is a List of CommentsDTO. Each CommentsDTO extends Comment and adds a child list of ChildDTO replies. ChildDTO has no list of its own, so nesting stops at two levels. ChildDTO also carries two fields with no @JSONField key. One is count, marked 回复条数（本地）. The other is last, marked 是否最后一条回复（本地）. Neither comes from the server. After parsing they stay 0 and false, and the model has no code that ever gives them real values.

That leaves the work with the callers. The comment adapter casts section objects to Diary.CommentsDTO.ChildDTO, and the activity reads diary.getComments() into a list. So the thread is walked and split into sections outside the model, and whoever builds those sections also has to compute count and last for each reply. That rule is about the shape of this thread, and this class owns that shape. The class should be able to fill in its own local fields. For the same reason, it should be able to report how many entries the whole thread holds.

I plan two small operations at each level. On CommentsDTO, countReplies returns the size of child and treats null as 0. markReplies walks child by index. It sets each reply's count to the list size and sets last to true only when the index equals size minus one. On Diary, countComments adds one for each non-null top-level comment plus that comment's countReplies. markReplies on Diary calls markReplies on each non-null comment. A null comments list gives 0 and does nothing. The existing note says comments stays null when the response lacks it, so that case is real.

I use countComments and countReplies rather than getter names like getCommentCount on purpose. fastjson treats getXxx methods as bean properties when it serializes. If a Diary is ever turned back into JSON, for example for a cache or when passed along as a string, a getter would add a new key such as commentCount to the output. The rule is not to change any stored format, and a non-getter name avoids that risk without another annotation. markReplies is not a getter either. It has no setter counterpart, so parsing does not touch it.

The other option the code suggests is to compute count and last lazily inside ChildDTO, for example through a back-reference to the parent list. That would mean a new field that fastjson might try to serialize, and a reference cycle between parent and child. It would also change what ChildDTO is: a plain entry whose local fields are set from outside. Keeping the fields as they are and filling them from the parent keeps the current setters valid. Any caller that already sets count and last itself still works, and the existing getters and setters keep their names.

On edge cases: a reply list of size 1 gives that reply count 1 and last true. An empty list leaves nothing to mark. A null entry inside child is skipped when marking, because there is nothing to set on it. countReplies still returns child.size() for that list, so the count written into the other replies matches it. At the top level, countComments skips null comment entries entirely. A null entry has no replies to add and is not a real comment. Calling markReplies twice gives the same result, because it only overwrites and never accumulates. That matters if the activity reloads the thread after a new comment is posted.

An example: comments holds two top-level entries. The first has three replies and the second has a null child. Today each of the three replies parses with count 0 and last false, and the model offers no total. A naive comments.size() would say 2. With the new methods, countComments returns 4 + 1 = 5. After markReplies, the three replies carry count 3, 3, 3 and last false, false, true. The second comment is left alone. If the response has no comments key at all, countComments returns 0 and markReplies returns without throwing.

Beyond the methods, a few comments need updating to stay accurate. The file header currently says only that the reply class adds two fields with no @JSONField key. It should also say how those fields get filled and that the thread can be counted. The note on the imgs field already says comments stays null when absent, and it should add that the new helpers treat null as empty. The inline comments on count and last should say which method fills them, so a reader of ChildDTO is not left guessing. No @JSONField name, field type or existing accessor changes. Every call the activity makes today, from getTitle through getComments, behaves exactly as before.

A test should parse a small JSON fixture with the same shape as my example and check several things. countComments should give 5, and reply counts and last flags should come out as listed. A second markReplies call should leave the values unchanged. A payload without comments should give 0 and no exception. A payload with an empty child array should mark nothing. A round trip through JSON.toJSONString should also be checked to confirm that no commentCount or replyCount key appears.

Whether the activity switches to these helpers is a separate follow-up. For this class, the goal is that the helpers exist, are correct, and leave the parsed data and its JSON keys unchanged.

@@ -3,7 +3,8 @@
  * imgs lists the case's media, and comments holds a two-level thread. Image and comment entries
  * reuse DiaryImage and Comment, so any key those classes map is parsed here too. Top-level
  * comments carry a child list of replies, but replies have no child list of their own, so nesting
- * stops at two levels. The reply class adds two fields that have no @JSONField key.
+ * stops at two levels. The reply class adds two fields that have no @JSONField key; markReplies
+ * fills them from each reply list, and countComments totals the thread including replies.
  */
 package com.evvemex.home.model;
 
@@ -53,7 +54,8 @@
     @JSONField(name = "doctor_name")
     private String doctorName;
     /**
-     * Stays null when the response lacks imgs; comments behaves the same way.
+     * Stays null when the response lacks imgs; comments behaves the same way. The comment helpers
+     * below treat a null comments list as empty.
      */
     @JSONField(name = "imgs")
     private List<ImgsDTO> imgs;
@@ -181,6 +183,37 @@
     }
 
     /**
+     * 评论总数：顶层评论加上全部回复，comments 为 null 时为 0
+     */
+    public int countComments() {
+        if (comments == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CommentsDTO comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            total += 1 + comment.countReplies();
+        }
+        return total;
+    }
+
+    /**
+     * 为每条顶层评论的回复填入本地字段 count 和 last
+     */
+    public void markReplies() {
+        if (comments == null) {
+            return;
+        }
+        for (CommentsDTO comment : comments) {
+            if (comment != null) {
+                comment.markReplies();
+            }
+        }
+    }
+
+    /**
      * 案例图片/视频，键与 DiaryImage 相同
      */
     public static class ImgsDTO extends DiaryImage {
@@ -201,9 +234,33 @@
             this.child = child;
         }
 
+        /**
+         * 回复条数，child 为 null 时为 0
+         */
+        public int countReplies() {
+            return child == null ? 0 : child.size();
+        }
+
+        /**
+         * 每条回复的 count 设为回复条数，仅最后一条的 last 为 true
+         */
+        public void markReplies() {
+            if (child == null) {
+                return;
+            }
+            int size = child.size();
+            for (int i = 0; i < size; i++) {
+                ChildDTO reply = child.get(i);
+                if (reply != null) {
+                    reply.setCount(size);
+                    reply.setLast(i == size - 1);
+                }
+            }
+        }
+
         public static class ChildDTO extends Comment {
-            private int count;//回复条数（本地）
-            private boolean last;//是否最后一条回复（本地）
+            private int count;//回复条数（本地，由 markReplies 填入）
+            private boolean last;//是否最后一条回复（本地，由 markReplies 填入）
 
             public int getCount() {
                 return count;
